Personalization is read as one set of tone, detail level and style, but it can only be written one key at a time. Putting all three back to their defaults, or saving a full selection, therefore takes three separate updates, each with its own callback, and a failure part way leaves a mixed result. Callers should be able to save a complete personalization in a single update, and to restore the defaults in a single update. A saved value that the catalog does not support should be stored as that field's default, matching what reading already shows. Existing single-key updates must keep working unchanged.

The read side treats personalization as one value: parsePersonalization returns a PersonalizationConfig holding tone, detailLevel and style. The write side has no counterpart. updatePersonalization takes one serverKey and one value, puts them in a JSONObject and calls updateSettings with Groups.PERSONALIZATION. A caller that holds a whole PersonalizationConfig has to take it apart, pair each field with its key and make three calls.

Those three calls are the real trouble. Each one has its own ZiaSettingsUpdateCallback, so the caller has to combine three outcomes into one. If the tone update succeeds and the style update fails, the stored preferences match neither the old selection nor the new one. Restoring the defaults is the clearest case, because the user asks for one thing and expects one result. One payload with all three keys gives one callback and removes the need for the caller to coordinate anything.

I add an overload of updatePersonalization that accepts a PersonalizationConfig, and a resetPersonalization that passes PersonalizationConfig() to it. The reset can rely on that constructor because parsePersonalization already uses the same constructor for its fallback, so the defaults stay defined in one place. I could instead write a reset that loops over the existing single-key function, but that would keep the partial failure and only hide it. Sending only the fields that differ from the current state is also tempting. However, an unsupported stored value is already read as the default, so a comparison could find no difference and leave the bad value in place. Sending all three fields avoids that.

The new write also needs a rule for values that ZiaSettingsCatalog does not accept. Today the parser replaces such a value with the default for that field alone, while the single-key update sends whatever it is given. For a complete config I want the stored result to agree with what the next read shows, so I apply the parser's rule before sending. To keep the two from drifting apart, I move the three takeIf checks into a private withSupportedValues, and both parsePersonalization and the new overload go through it.

Take preferences whose tone is "formal" and whose style is "xyz", with no detail level, and suppose the catalog accepts "formal" but not "xyz". The present parser returns "formal", fallback.detailLevel and fallback.style. With the new lines, optString first yields "formal", fallback.detailLevel and "xyz", and withSupportedValues then turns "xyz" into the default style, so the parsed result is the same. Saving a config with tone "formal" and style "xyz" takes three updates today, and "xyz" goes out as it is. The new overload makes one update that carries "formal", the checked detail level and the default style.

The reset works even if a default were ever missing from the catalog. In that case withSupportedValues falls back to the same default, so the payload still carries the values of PersonalizationConfig(). A null userPrefs returns the fallback before any check, as it does now. The single-key updatePersonalization keeps its signature and its unchecked behaviour. ZiaSettingsViewModel calls it today, and the new overload differs in its parameter types, so that call still resolves to the same function.

One assumption still has to be checked against the server: that it applies every key in a personalization payload and not just one. The settings argument is a JSON object, so this is probably so, but it should be confirmed before a screen depends on it. The header comment also gains a sentence saying that the whole-config update applies the catalog fallback, since that differs from the single-key path.

Tests should pin down that parsing a mix of supported, unsupported and missing values gives the same config as before. They should also check that saving a config issues exactly one update containing all three personalization keys, with an unsupported style replaced and a supported tone kept. For the reset, the payload should equal the fields of PersonalizationConfig(), and the callback should receive a single outcome.

@@ -5,6 +5,7 @@
  * ZiaSettingsCatalog rejects falls back to the default of the target config class, so a partial
  * response still yields a full state. Every write helper builds a small JSON payload and sends it
  * through updateSettings, which posts it with action, group and URL-encoded settings parameters.
+ * The whole-config personalization update applies the same catalog fallback before it sends.
  * Results reach the caller only through the callback interfaces. An empty body or a malformed body
  * is logged and reported as onFailure.
  */
@@ -229,12 +230,27 @@
     private fun parsePersonalization(userPrefs: JSONObject?): PersonalizationConfig {
         val fallback = PersonalizationConfig()
         if (userPrefs == null) return fallback
+        return withSupportedValues(
+            PersonalizationConfig(
+                tone = userPrefs.optString(Keys.PERSONALIZATION_TONE, fallback.tone),
+                detailLevel = userPrefs.optString(Keys.PERSONALIZATION_DETAIL, fallback.detailLevel),
+                style = userPrefs.optString(Keys.PERSONALIZATION_STYLE, fallback.style),
+            )
+        )
+    }
+
+    /**
+     * Replaces each value the catalog rejects with the default of that field. Reading and the
+     * whole-config update share this, so a saved config reads back as it was sent.
+     */
+    private fun withSupportedValues(config: PersonalizationConfig): PersonalizationConfig {
+        val fallback = PersonalizationConfig()
         return PersonalizationConfig(
-            tone = userPrefs.optString(Keys.PERSONALIZATION_TONE, fallback.tone)
+            tone = config.tone
                 .takeIf { ZiaSettingsCatalog.isSupportedTone(it) } ?: fallback.tone,
-            detailLevel = userPrefs.optString(Keys.PERSONALIZATION_DETAIL, fallback.detailLevel)
+            detailLevel = config.detailLevel
                 .takeIf { ZiaSettingsCatalog.isSupportedDetailLevel(it) } ?: fallback.detailLevel,
-            style = userPrefs.optString(Keys.PERSONALIZATION_STYLE, fallback.style)
+            style = config.style
                 .takeIf { ZiaSettingsCatalog.isSupportedStyle(it) } ?: fallback.style,
         )
     }
@@ -410,6 +426,27 @@
     }
 
     /**
+     * Restores the default tone, detail level and style in one request.
+     */
+    fun resetPersonalization(callback: ZiaSettingsUpdateCallback) {
+        updatePersonalization(PersonalizationConfig(), callback)
+    }
+
+    /**
+     * Sends tone, detail level and style together, so the callback reports one outcome for all
+     * three. Values the catalog rejects are replaced by their defaults before sending.
+     */
+    fun updatePersonalization(config: PersonalizationConfig, callback: ZiaSettingsUpdateCallback) {
+        val supported = withSupportedValues(config)
+        val settings = JSONObject().apply {
+            put(Keys.PERSONALIZATION_TONE, supported.tone)
+            put(Keys.PERSONALIZATION_DETAIL, supported.detailLevel)
+            put(Keys.PERSONALIZATION_STYLE, supported.style)
+        }
+        updateSettings(Groups.PERSONALIZATION, settings, callback)
+    }
+
+    /**
      * On read, true maps to FeedbackSharing.ANONYMIZED and false to WITH_IDENTITY.
      */
     fun updateFeedbackAnonymous(anonymous: Boolean, callback: ZiaSettingsUpdateCallback) {
